On the box condition step, only an option's text has a click stream. The radio-style indicator beside it looks tappable but has no click handling of its own. Tapping an indicator should count as choosing its option, except while that option is disabled, and should add no extra screen-reader stops.

Each option is a text view paired with an indicator image, but only the text feeds the presenter: damagedClicks, for instance, returns RxView.clicks(btnDamaged), and imgDamaged plays no part in it. onCreateView binds the views, sets the info text and hands over to the presenter without giving the images any click behaviour. A radio circle is the part people naturally aim for, so it should work as a target.

One way is to merge a second RxView stream for the image into each option's observable. That would mean touching every click method, and an image tap would still come through while the text is disabled unless each merge also filtered on it. I prefer to wire the four pairs once, right after binding, and let a tap on the image fire the listener already attached to the text. The streams keep their signatures, and the presenter gets an indicator tap as an ordinary click on that option.

The enabled state needs care. A disabled view ignores touches, but calling its click listener from code does not check that, so the forwarding has to ask isEnabled itself at the moment of the tap. I use callOnClick rather than performClick because the tapped image already produces its own click sound, and performClick would play a second one. Giving the image a listener also makes it clickable, which would turn it into an unlabelled stop for a screen reader, so I take it out of the accessibility tree; the option text remains the labelled target.

Take a tap on imgDamaged. Today nothing attached here responds to it. With the forwarding, if btnDamaged is enabled and damagedClicks has a subscriber, that stream emits once; if btnDamaged is disabled, it emits nothing. A tap on the text itself behaves as before. A test should pin down both indicator cases for all four pairs, since a crossed pair would select the wrong condition. Whether the layout gives the images a comfortable touch size still has to be checked.

@@ -245,6 +245,10 @@
     // calls below, because they reach the views through this fragment's setters.
     unbinder = ButterKnife.bind(this, view);
     txtInfo.setText(R.string.box_condition_description);
+    forwardIndicatorTaps(imgGoodCondition, btnGoodCondition);
+    forwardIndicatorTaps(imgMissingLid, btnMissingLid);
+    forwardIndicatorTaps(imgDamaged, btnDamaged);
+    forwardIndicatorTaps(imgNoOriginalBox, btnNoOriginalBox);
     presenter.showSelectedCondition();
     presenter.onStop();
     return view;
@@ -268,6 +272,23 @@
     btnProgress.setProgressEnabled(isEnabled);
   }
 
+  /**
+   * Makes a tap on the indicator count as a click on its option. callOnClick does not look at the
+   * enabled state, so a disabled option has to be skipped here.
+   */
+  private void forwardIndicatorTaps(ImageView indicator, final TextView option) {
+    // The option text is the labelled target, so screen readers should not stop on the image too.
+    indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    indicator.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (option.isEnabled()) {
+          option.callOnClick();
+        }
+      }
+    });
+  }
+
   @Override
   public Observable<Object> damagedClicks() {
     return RxView.clicks(btnDamaged);
